Moving the red slider of a moodlight row crashes the screen when the selected rooms no longer hold a room, appliance type or appliance detail for that row, and by then the preview already shows the new colour. Such a change should be dropped without a crash, leaving the preview and stored status alone, with an error log saying which entry is missing. Successful changes should stop being logged as errors, so that real failures stand out.

The handler builds the colour, puts it into the preview with setImageDrawable, and only then writes the status through a chain of three index lookups: selectedRooms at adapter.roomPosition, applTypeArrayList at position, and applianceDetailList at 0. Nothing checks any of those indexes. If one is out of range, the exception leaves onProgressChanged, which the platform calls while the user is dragging, so the screen goes down. The preview has already been given a colour that was never stored. The exception gives an index and a size, but it does not say which of the three lists was too short.

The log has a related problem. The only message here is written with Log.e, and it is written after every successful change. One drag can therefore fill the error log with lines that describe normal work, and a real failure reported under the same tag would be hard to spot. I want the error level to be used only for a change that is dropped, so the success message moves to Log.d with its tag and text unchanged.

I resolve the room, the appliance type and the detail one at a time with getOrNull, and I return as soon as one is missing. Wrapping the assignment in a try/catch would be shorter, but it would also hide which lookup failed, and it could swallow an unrelated exception raised while the status is being set. A single chain of safe calls has the same weakness, because it collapses three different causes into one null. Separate checks let each message name the missing entry and the index that was used.

The lookups go before the colour is built, so a dropped change leaves the preview as it was. The alternative is to keep updating the preview and skip only the write, but then the user would see a colour that the scene does not hold. getOrNull also returns null for a negative index, so that case takes the same path. A drag over a broken row logs one error per progress callback. That is noisy, but each line is a change that really was lost, so I accept it.

Take red 9, green 80 and blue 200. When all three entries exist, the status is "1,009,080,200" both today and afterwards, and only the log level differs. Now suppose two rooms are selected and adapter.roomPosition is 2. Today the preview gets the new colour and then the lookup throws an index out of bounds exception. With the checks in place the preview is untouched, the handler returns, and the error reads "red=9 dropped: no room at index 2, 2 selected". If the room and appliance type exist but applianceDetailList is empty, the message says instead that the appliance type at that position has no details.

A test should cover each missing entry separately: no exception, no new drawable, no status written anywhere, and one error message that names the right entry. It should also pin the normal case, with the exact padded status stored on the first detail and nothing logged at error level. The comment at the top of the file describes where the status goes, so it should also say what happens when that detail is missing. The sliders for the other two channels probably store their status in a similar way, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Handles the red channel of a moodlight row. Green and blue come from the other two seek bars on
  * the same row, so moving any one slider rebuilds the whole colour. The colour drives the circle
  * preview. It is also written as the status of the first appliance detail for this position in the
- * fragment's selected rooms.
+ * fragment's selected rooms. If that detail is missing, the change is dropped: the preview and the
+ * stored status stay as they were, and an error names the missing entry.
  */
 package com.syroza.internetofthings.views.scene
 
@@ -28,6 +29,30 @@
             val g = holder.itemView.findViewById<SeekBar>(R.id.scene_moodlight_green_seekbar).progress
             val b = holder.itemView.findViewById<SeekBar>(R.id.scene_moodlight_blue_seekbar).progress
 
+            // Find the detail before drawing, so that the preview never shows a colour that could
+            // not be stored.
+            val rooms = fragment.selectedRooms
+            val roomPosition = adapter.roomPosition
+            val room = rooms.getOrNull(roomPosition)
+            if (room == null) {
+                Log.e("MOODLIGHT==", "red=$value dropped: no room at index $roomPosition, ${rooms.size} selected")
+                return
+            }
+
+            val applType = room.applTypeArrayList.getOrNull(position)
+            if (applType == null) {
+                Log.e("MOODLIGHT==", "red=$value dropped: no appliance type at index $position"
+                        + " in room $roomPosition")
+                return
+            }
+
+            val detail = applType.applianceDetailList.getOrNull(0)
+            if (detail == null) {
+                Log.e("MOODLIGHT==", "red=$value dropped: appliance type at index $position"
+                        + " in room $roomPosition has no details")
+                return
+            }
+
             val colour = Color.argb(255, value, g, b)
             holder.itemView.findViewById<ImageView>(R.id.scene_moodlight_img).setImageDrawable(CircleColourDrawable(colour))
 
@@ -38,9 +63,10 @@
             // Fixed format: "1", then red, green and blue padded to three digits. For example,
             // red=9, g=80, b=200 gives "1,009,080,200"; the log shows them unpadded.
             val moodStatus = "1,$paddedRed,$paddedGreen,$paddedBlue"
-            fragment.selectedRooms[adapter.roomPosition].applTypeArrayList[position].applianceDetailList[0].applianceStatus = moodStatus
+            detail.applianceStatus = moodStatus
 
-            Log.e("MOODLIGHT==","redCol ="+""+value + " appStat = "+"1,$value,$g,$b")
+            // Routine trace; the error level is kept for dropped changes.
+            Log.d("MOODLIGHT==","redCol ="+""+value + " appStat = "+"1,$value,$g,$b")
         }
 
     }
